The grid utilities turn grid indices into latitudes and longitudes through ij2ll, for Mercator, Lambert conformal, polar stereographic and the two lat/lon grid types. Nothing goes the other way. Anyone who needs to place a station, observation or point of interest on a model grid has to invert the projection by hand. That means repeating the earth radius, the cone constant and the longitude wrapping, and those copies can drift out of step with the forward mapping. We want a public ll2ij. It should take the same projection parameters as ij2ll and return fractional i and j indices that round-trip with ij2ll for all five projection types.

Today ij2ll is a one-way street. It takes a projection code from 1 to 5, a reference point, standard latitudes and longitude, grid spacings, and arrays of grid indices. It returns a 2 by n array of latitudes and longitudes. The file has nothing that maps a latitude and longitude back to a grid position. Work such as picking the column nearest a station, or finding where a point of interest sits on a COAMPS-style grid, has to solve the projection equations again outside this file.

Solving them outside is where mistakes creep in, because the important numbers live as locals inside ij2ll. The earth radius is a bare `6371229.` and the length of one degree is `radius * 2.0 * pi / 360.0`. The Lambert cone constant has a tangent branch when `stdlt1 == stdlt2` and a long secant expression otherwise, with polar stereographic forced to 1. A caller who copies any of these by hand, or uses a different radius, gets indices that no longer match what ij2ll reports for the same grid.

So I want a public `ll2ij` beside ij2ll, with the same parameter list in the same order. The only difference is that `lats` and `lons` take the place of `grdi` and `grdj`. It returns a 2 by n float array with "i" in row 0 and "j" in row 1, so its layout mirrors ij2ll's latitude and longitude rows. The indices stay fractional. Rounding, clamping and off-grid decisions belong to the caller, which is the same split this file already uses for interpolation. It validates ptype the way ij2ll does and throws an ArithmeticException whose message names ll2ij.

To keep the two directions from drifting, the shared numbers need one home. I move the radius and the per-degree length into private class constants, EARTH_RADIUS and ONE_DEGREE, next to `_LOGGER`. ij2ll keeps its local `radius` and `onedeg`, which are now assigned from those constants, so none of its formulas change. ONE_DEGREE is written as `EARTH_RADIUS * 2.0 * (4.0 * Math.atan(1.0)) / 360.0`. That is the same multiply-then-divide order as the old local, with pi built the same way ij2ll builds its `pi`, so `onedeg` keeps exactly the value it had. The comment about roughly 111199 m per degree moves with the constant.

The cone constant is the most intricate piece, so it becomes a private `coneConstant(ptype, stdlt1, stdlt2, d2r)`. The tangent and secant formulas are carried over unchanged, and it returns 1.0 for any ptype other than 2. I pass `d2r` in rather than computing it inside from `Math.PI`. That way ij2ll feeds in its own `d2r` and its gcon is bit-for-bit what it was, with no question of whether `Math.PI` and `4.0 * Math.atan(1.0)` agree in the last place. In ij2ll the fourteen-line if/else collapses to `double gcon = coneConstant(ptype, stdlt1, stdlt2, d2r);`, and `ogcon` still follows on the next line.

I also considered a larger helper that would return every Lambert setup value (ihem, cn2, cn3, rih, xih, yih) in a double array, so both methods could share the whole block. That would force array unpacking into a file that otherwise works with plain locals. Those values are one-liners built from gcon, so ll2ij writes them out in the same expressions. Only the formula that is easy to get subtly wrong is shared.

For Mercator, ll2ij computes `con2 = EARTH_RADIUS * cos(|stdlt1|)` and the reference `rih = con2 * log(tan(pi4 + rlat/2))`. For each point, j is `jref + (con2 * log(tan(pi4 + lat/2)) - rih) / dely`. i is `iref + dlon * d2r * con2 / delx`, where dlon is the longitude east of `rlon`. This is the Mercator y written in closed form and solved for the index.

For Lambert conformal and polar stereographic, the new lines build gcon, the hemisphere sign `ihem`, `cn2`, `cn3`, `rih`, `xih` and `yih`. Then each point gets a radius `rr = cn2 * pow(tan((90 - ihem*lat)/2) / cn3, gcon)`. I use `ihem * lats[i]` rather than the absolute latitude so that a point across the equator from the projection pole still gets a sensible radius. The angle is `dlon * d2r * gcon`, where dlon is measured from `stdlon` and folded into the range from -180 to 180. That gives `x = rr sin(angle)` and `y = -rr cos(angle) ihem`. The indices are the offsets from `xih` and `yih`, divided by `delx` and `dely`.

Longitude needs care because callers' longitudes may use 0 to 360 or -180 to 180. A private `normalizeDegrees(deg, min)` folds an angle into the 360 degree range starting at `min`, using `%` and one correction for negative remainders. NaN passes through, so a missing point yields NaN indices instead of a bogus position. For ptype 1, 4 and 5, `rlon` is the first grid point and the grid runs east of it, so dlon is folded into 0 to 360. For ptype 2 and 3, the grid is centred on `stdlon`, so folding into -180 to 180 around `stdlon` is the natural choice.

A concrete case with ptype 4, rlat 10, rlon -10, iref and jref 1, and delx half a degree of arc (dely is ignored for this type). The point at latitude 12 and longitude 351 gets a dlon of 351 - (-10) = 361, which folds to 1. Then i = 1 + 1 / 0.5 = 3 and j = 1 + (12 - 10) / 0.5 = 5, give or take float rounding in the spacing. Passing the same place as longitude -9 gives a dlon of 1 directly and the same indices. Without the folding, the 361 would put the point at i = 723, which is what naive hand arithmetic produces today.

The merged lat/lon branch handles ptype 4 and 5 together. The y spacing is `(ptype == 4 ? delx : dely) / ONE_DEGREE`, because ptype 4 uses delx both ways, as the branch comment records. Since ptype is already checked to be within 1 to 5, the final else only ever sees 4 or 5.

Some edge cases. A point a little west of `rlon` on an east-running grid folds to nearly 360 and lands far beyond the last column rather than at a small negative i. Either way it is off the grid, and the javadoc states that longitudes are counted east of `rlon`. A Mercator latitude of exactly ±90 takes the log of tan(pi/2) or tan(0), so j becomes huge at 90 and infinite at -90. A zero `stdlt1` makes `ihem` 0, and for Lambert it makes the tangent cone constant sin 0 = 0, which `cn2` then divides by. Those are not meaningful projection setups, and I add no special handling. `lons` must be at least as long as `lats`, which sets the count. The javadoc says so, in the same spirit as `sum` and `diff`.

Callers of ij2ll see no difference. Its signature, its exception message and every value it computes stay the same. The existing ptype 4 test call keeps getting what it gets now. The ij2ll javadoc gains an `@see #ll2ij` so the inverse is easy to find.

Tests should pin down a round trip for each projection: run ij2ll on a few indices, feed the resulting latitudes and longitudes to ll2ij, and expect the original indices within a small tolerance. Lambert needs both the equal and the unequal standard latitude cases, and a southern case with negative `stdlt1`. The ptype 4 example above should give 3 and 5 for both 351 and -9. ptype 0 and ptype 6 should throw with the ll2ij message, and a NaN latitude should produce a NaN j index.

@@ -18,6 +18,14 @@
 public class MetocUtils {
 
 	private static final Log _LOGGER = LogFactory.getLog(MetocUtils.class);
+
+	/** Earth radius in meters, shared by ij2ll and ll2ij. */
+	private static final double EARTH_RADIUS = 6371229.;
+
+	// This is about 111199 m per degree of arc. For ptype 4, delx = 11119.9
+	// gives a spacing of 0.1 degree.
+	private static final double ONE_DEGREE = EARTH_RADIUS * 2.0
+			* (4.0 * Math.atan(1.0)) / 360.0;
 
 	/**
 	 * Computes a linear interpolation of a value y1 at a point x1 and a value
@@ -597,6 +605,24 @@
 		}
 
 		return ds;
+	}
+
+	/**
+	 * Computes the cone constant for Lambert conformal (ptype 2): the tangent
+	 * form when both standard latitudes are equal, otherwise the secant form.
+	 * Polar stereographic and every other type use 1.
+	 */
+	private static double coneConstant(int ptype, float stdlt1, float stdlt2,
+			double d2r) {
+		if (ptype != 2)
+			return 1.0;
+		if (stdlt1 == stdlt2)
+			return Math.sin(Math.abs(stdlt1) * d2r);
+		return (Math.log(Math.sin((90.0 - Math.abs(stdlt1)) * d2r)) - Math
+				.log(Math.sin((90.0 - Math.abs(stdlt2)) * d2r)))
+				/ (Math.log(Math.tan((90.0 - Math.abs(stdlt1)) * 0.5
+						* d2r)) - Math.log(Math.tan((90.0 - Math
+						.abs(stdlt2)) * 0.5 * d2r)));
 	}
 
 	/**
@@ -636,6 +662,7 @@
 	 *          the longitudes.
 	 * @throws ArithmeticException
 	 *             exception with the message of what is wrong with the inputs.
+	 * @see #ll2ij
 	 */
 
 	public static float[][] ij2ll(int ptype, float rlat, float rlon,
@@ -656,11 +683,9 @@
 		double d2r = pi / 180.0;
 		double r2d = 180.0 / pi;
 
-		/* for the earth in meters. */
-		double radius = 6371229.;
-		// This is about 111199 m per degree of arc. For ptype 4, delx = 11119.9 gives a spacing of
-		// 0.1 degree.
-		double onedeg = radius * 2.0 * pi / 360.0;
+		/* for the earth in meters, shared with ll2ij. */
+		double radius = EARTH_RADIUS;
+		double onedeg = ONE_DEGREE;
 
 		/* returning lat/lon pairs. */
 		int len = grdi.length;
@@ -698,22 +723,7 @@
 		// Lambert conformal (2) and polar stereographic (3)
 		else if (ptype == 2 || ptype == 3) {
 
-			double gcon;
-			// For ptype 2 the cone constant is the tangent form when both standard latitudes are
-			// equal, otherwise the secant form. Polar stereographic uses 1.
-			if (ptype == 2) {
-				if (stdlt1 == stdlt2) {
-					gcon = Math.sin(Math.abs(stdlt1) * d2r);
-				} else {
-					gcon = (Math.log(Math.sin((90.0 - Math.abs(stdlt1)) * d2r)) - Math
-							.log(Math.sin((90.0 - Math.abs(stdlt2)) * d2r)))
-							/ (Math.log(Math.tan((90.0 - Math.abs(stdlt1)) * 0.5
-									* d2r)) - Math.log(Math.tan((90.0 - Math
-									.abs(stdlt2)) * 0.5 * d2r)));
-				}
-			} else {
-				gcon = 1.0;
-			}
+			double gcon = coneConstant(ptype, stdlt1, stdlt2, d2r);
 			double ogcon = 1.0 / gcon;
 			// ihem is the sign of stdlt1. A stdlt1 of 0 gives 0/0 = NaN, which the int cast turns
 			// into 0.
@@ -799,6 +809,109 @@
 	}
 
 	/**
+	 * Computes fractional "i","j" grid indices from lat/lons, the inverse of
+	 * ij2ll. Called with the same ptype, rlat, rlon, iref, jref, stdlt1,
+	 * stdlt2, stdlon, delx and dely as ij2ll, it returns the grdi and grdj
+	 * that ij2ll maps onto the given points. For ptype 1, 4 and 5 longitudes
+	 * are counted east of rlon; for ptype 2 and 3 they are taken within 180
+	 * degrees of stdlon.
+	 * 
+	 * @param lats
+	 *            latitudes of the points in degrees.
+	 * @param lons
+	 *            longitudes of the points in degrees east, in any 360 degree
+	 *            range (at least as long as lats).
+	 * @return a 2 by n array, where n is the number of points passed in and
+	 *         the [0,:] array holds the "i" indices and the [1,:] array the
+	 *         "j" indices.
+	 * @throws ArithmeticException
+	 *             exception with the message of what is wrong with the inputs.
+	 */
+	public static float[][] ll2ij(int ptype, float rlat, float rlon,
+			float iref, float jref, float stdlt1, float stdlt2, float stdlon,
+			float delx, float dely, float lats[], float lons[])
+			throws ArithmeticException {
+
+		// check valid projection type.
+		if (!(ptype >= 1 && ptype <= 5)) {
+			throw new ArithmeticException(
+					"ll2ij does not support this projection: " + ptype);
+		}
+
+		double pi = 4.0 * Math.atan(1.0);
+		double pi4 = 0.25 * pi;
+		double d2r = pi / 180.0;
+
+		int len = lats.length;
+		float grdij[][] = new float[2][len];
+		double deg, dlon;
+
+		// Mercator
+		if (ptype == 1) {
+			double con2 = EARTH_RADIUS * Math.cos(Math.abs(stdlt1) * d2r);
+			double rih = con2 * Math.log(Math.tan(pi4 + rlat * 0.5 * d2r));
+			for (int i = 0; i < len; i++) {
+				deg = lats[i] * 0.5 * d2r;
+				dlon = normalizeDegrees(lons[i] - rlon, 0.0);
+				grdij[0][i] = (float) (iref + dlon * d2r * con2 / delx);
+				grdij[1][i] = (float) (jref
+						+ (con2 * Math.log(Math.tan(pi4 + deg)) - rih) / dely);
+			}
+		}
+
+		// Lambert conformal (2) and polar stereographic (3)
+		else if (ptype == 2 || ptype == 3) {
+			double gcon = coneConstant(ptype, stdlt1, stdlt2, d2r);
+			int ihem = (int) (Math.abs(stdlt1) / stdlt1);
+			deg = (90.0 - Math.abs(stdlt1)) * d2r;
+			double cn2 = EARTH_RADIUS * Math.sin(deg) / gcon;
+			double cn3 = Math.tan(deg * 0.5);
+			deg = (90.0 - Math.abs(rlat)) * 0.5 * d2r;
+			double rih = cn2 * Math.pow(Math.tan(deg) / cn3, gcon);
+			deg = (rlon - stdlon) * d2r * gcon;
+			double xih = rih * Math.sin(deg);
+			double yih = -(rih) * Math.cos(deg) * ihem;
+
+			double rr, x, y;
+			for (int i = 0; i < len; i++) {
+				// ihem * lat is the latitude measured toward the projection pole.
+				deg = (90.0 - ihem * lats[i]) * 0.5 * d2r;
+				rr = cn2 * Math.pow(Math.tan(deg) / cn3, gcon);
+				dlon = normalizeDegrees(lons[i] - stdlon, -180.0);
+				deg = dlon * d2r * gcon;
+				x = rr * Math.sin(deg);
+				y = -rr * Math.cos(deg) * ihem;
+				grdij[0][i] = (float) (iref + (x - xih) / delx);
+				grdij[1][i] = (float) (jref + (y - yih) / dely);
+			}
+		}
+
+		// Lat/Lon grids; ptype 4 uses delx in both directions, as ij2ll does.
+		else {
+			double cnx = delx / ONE_DEGREE;
+			double cny = (ptype == 4 ? delx : dely) / ONE_DEGREE;
+			for (int i = 0; i < len; i++) {
+				dlon = normalizeDegrees(lons[i] - rlon, 0.0);
+				grdij[0][i] = (float) (iref + dlon / cnx);
+				grdij[1][i] = (float) (jref + (lats[i] - rlat) / cny);
+			}
+		}
+
+		return grdij;
+	}
+
+	/**
+	 * Brings an angle in degrees into the 360 degree range that starts at
+	 * min. NaN stays NaN.
+	 */
+	private static double normalizeDegrees(double deg, double min) {
+		double d = (deg - min) % 360.0;
+		if (d < 0.0)
+			d += 360.0;
+		return d + min;
+	}
+
+	/**
 	 * Computes out = a * in + b for a real in, real number a, and real number
 	 * b. Somewhat silly, but can be handy in some ingesting (code as
 	 * documentation).
